The education request list cannot react to taps: the adapter sets no click handling on its rows, so the screen cannot open or act on the request a member selects. Callers should be able to learn which request was tapped, and listing without a registered listener should behave as today.

At present the adapter only copies each request's fields into the row's TextViews and toggles the subcategory and filename containers. Nothing in the ViewHolder or in onBindViewHolder attaches a click listener to itemView, and the class comment says as much. The hosting activity builds the adapter from its context and list and has no way to find out which row a member touched, so a detail view or follow-up action for a request cannot be built on top of it.

I want a small callback interface nested in the adapter, a setter to register it, and one click listener per row. I attach that listener once in the ViewHolder constructor rather than inside onBindViewHolder. Rows are recycled, so setting a new anonymous listener on every bind is wasted work. It would also lean on the bind-time position parameter, which goes stale when items move. Because ViewHolder is an inner class, it can read the adapter's listener field and list directly. At tap time it asks getAdapterPosition() for the current position. The callback receives the MyEducationRequest itself as well as the position, so the caller does not have to index back into the list it shares with the adapter.

The constructor stays as it is, so the existing two-argument construction in the activity still compiles and behaves the same. When no listener is registered, the field is null and a tap does nothing, which matches today's behaviour. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has finished, so I skip the callback in that case instead of calling get(-1) on the list. The class comment currently says the adapter has no click handling, and that sentence has to be corrected.

Take a list of three requests with a listener registered, where the member taps the second row. Today nothing happens. With the change, the listener receives the request at index 1 together with position 1. With no listener set, the same tap still does nothing. A test should check the request and position delivered for a tap, and that a tap with no listener is harmless.

@@ -2,8 +2,8 @@
  * Displays education requests as rows, copying each request's date, member, category, amount,
  * school, bank details, status and remark straight into TextViews. The subcategory and file-name
  * lines sit in their own containers, shown only when the value is non-empty and hidden otherwise.
- * The adapter holds the caller's list by reference and has no click handling; getItemCount reports
- * the list size.
+ * The adapter holds the caller's list by reference; getItemCount reports the list size. A caller
+ * may register an OnItemClickListener to be told which request row was tapped.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -31,6 +31,19 @@
     public EducationRequest_Adapter(Context context, ArrayList<MyEducationRequest> arrayList) {
         this.context = context;
         educationRequestArrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the request shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyEducationRequest request, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -119,6 +132,16 @@
             tv_year2 = itemView.findViewById(R.id.tv_year2);
             tv_ifsc = itemView.findViewById(R.id.tv_ifsc);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(educationRequestArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
